When a refund code and node code match several process records, updating the state by code always changes the first one returned, and the caller cannot pick another. Let callers optionally send recflowPprocessCode to say which matching record to update; requests without it should behave as they do now.

updateRecflowPprocessStateByCode takes a refund code and a node code, looks up the matching records, and hands the code of element 0 to the service. The comment above that line admits that any other matches are left unchanged. The request has no field for saying which match is meant, so a caller who knows the exact record still gets whichever one comes back first.

I want an optional recflowPprocessCode on the same endpoint, used to choose among the records the lookup has already returned. Passing the supplied code straight to the service would be shorter, but it would skip the refund code and node code match, and a code belonging to a different refund could then be updated. Choosing from the returned list keeps those two codes meaningful. Adding the value to the lookup would depend on the service filtering by it, whereas comparing here does not.

Suppose the lookup returns records with codes P1 and P2. Today a request that also carries recflowPprocessCode=P2 updates P1, because nothing reads that value. With the change it updates P2, and the same request without the value, or with a blank one, still updates P1. If the value is P9, nothing is updated: the handler logs the code and returns null, which is how it already answers when the lookup finds nothing. Falling back to P1 there would change a record the caller did not ask for.

The new argument goes last in the method signature; the handler is probably only reached through request mapping, so existing requests bind as before. The descriptions of the by-code update have to mention the choice as well. One thing still has to be checked: if the service applies a default page size, a requested record beyond the first page would be treated as not found. Tests should pin down the blank, second-match and unknown-code cases, the last with no state update call.

@@ -3,8 +3,8 @@
  * get, update, delete, paged query and two kinds of state change. The usual handlers check one
  * input and delegate to the injected OcRecflowPprocessService. Save and update stamp the request's
  * tenant code onto the domain first. The by-code state update makes two service calls: it first
- * pages records by tenant, refund code and node code, then updates the first match through its own
- * code.
+ * pages records by tenant, refund code and node code, then updates the first match, or the match
+ * with the requested record code, through its own code.
  */
 package cn.com.qj.bff.controller.oc;
 
@@ -127,12 +127,13 @@
 
     /**
      * Looks up the record for a refund code and node code within the request's tenant, then
-     * changes its state by its record code. Both codes must be non-blank. If no record matches, it
-     * logs both codes and returns null rather than an error bean.
+     * changes its state by its record code. Both codes must be non-blank. The optional
+     * recflowPprocessCode picks one record when several match. If no record matches, it logs the
+     * codes and returns null rather than an error bean.
      */
     @RequestMapping(value="updateRecflowPprocessStateByCode.json", name="更新流程节点定义状态")
     @ResponseBody
-    public HtmlJsonReBean updateRecflowPprocessStateByCode(HttpServletRequest request ,String refundCode,String recflowNodeCode,  Integer dataState, Integer oldDataState){
+    public HtmlJsonReBean updateRecflowPprocessStateByCode(HttpServletRequest request ,String refundCode,String recflowNodeCode,  Integer dataState, Integer oldDataState, String recflowPprocessCode){
         if (StringUtils.isBlank(refundCode) || StringUtils.isBlank(recflowNodeCode)  ){
             logger.error(CODE + ".updateOcRecflowPprocessState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
@@ -148,9 +149,14 @@
             logger.error(CODE + ".updateOcRecflowPprocessState", "refundCode"+refundCode + "recflowNodeCode"+recflowNodeCode);
             return null;
         }
-        // If several records match, only the first in the returned list is updated and the rest
-        // are left unchanged.
-        OcRecflowPprocessReDomain ocRecflowPprocessReDomain = ocRecflowPprocessReDomainSupQueryResult.getList().get(0);
-        return ocRecflowPprocessService.updateRecflowPprocessStateByCode(ocRecflowPprocessReDomain.getRecflowPprocessCode(), dataState, oldDataState);
+        // If several records match, only one is updated: the one with the requested record code, or
+        // the first in the returned list when no record code is given.
+        for (OcRecflowPprocessReDomain ocRecflowPprocessReDomain : ocRecflowPprocessReDomainSupQueryResult.getList()) {
+            if (StringUtils.isBlank(recflowPprocessCode) || recflowPprocessCode.equals(ocRecflowPprocessReDomain.getRecflowPprocessCode())){
+                return ocRecflowPprocessService.updateRecflowPprocessStateByCode(ocRecflowPprocessReDomain.getRecflowPprocessCode(), dataState, oldDataState);
+            }
+        }
+        logger.error(CODE + ".updateOcRecflowPprocessState", "recflowPprocessCode"+recflowPprocessCode);
+        return null;
     }
 }
